When someone has scrolled up in a group chat, a message from another member leaves the list where it is, and nothing on the screen says that it arrived. Getting back means scrolling the whole way by hand. While the list is away from its newest end, offer a button that jumps there and says how many messages from others have arrived meanwhile, so that nobody misses them.

The effect that reacts to a new message calls scrollToTop only if the message is mine or if listState.firstVisibleItemIndex is at most 2. From index 3 onwards, another member's message leaves the list where the user put it. That is right for someone reading older messages, but nothing in this branch tells them that something came in, and it offers no way back. I want to keep the scroll rule and add the missing hint beside it.

The button should appear exactly where automatic scrolling stops, so I derive awayFromNewest as firstVisibleItemIndex > 2, the complement of the existing condition. A derivedStateOf keeps the screen from recomposing on every index change. For the count I remember in seenNewest the clientId of the message that was newest while the list was last near its newest end. An effect moves that marker whenever the list is near the newest end, and leaves it alone otherwise. The count is then the number of items after the marker that are not mine. Comparing list sizes would be simpler, but it would go wrong as soon as a page of older messages is added, whereas a position looked up by clientId does not depend on what comes before it.

Take a user whose first visible index is 10 when three messages from other members arrive. Today the condition is false, so the list stays put and the screen gives no sign of them. With the change, the marker still names the message that was newest before, three items follow it, and the button reads "3 条新消息". If nothing has arrived, the same user sees "回到最新". At index 2 the button is absent and the automatic scroll works as it does now.

The marker itself can disappear, for instance if that message is deleted. indexOfLast then gives -1, and counting from there would report every loaded message from others as new. I treat that case as zero, so the button falls back to the plain label until the user returns to the newest end. The same applies while the marker is still null because no messages had loaded. The marker is held with remember only, so recreating the screen restarts the count, which I accept for a hint. An own message needs no count, because it scrolls the list to the newest end anyway.

The button goes into the Box on top of the list, at the bottom centre, where the newest messages lie. I use FilledTonalButton because a plain text button has no background and would be hard to read over messages; it needs one import. Its click launches scrollToTop in the screen's scope, the same call that the effect makes. A UI test should pin down that the button is absent at index 2 and present at index 3, that the count ignores own messages and older pages, that a deleted marker gives the plain label, and that a click brings the list back and hides the button.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -171,6 +172,20 @@
         // Index 0 is the newest row. A first visible index of 2 still scrolls to the newest
         // message, while 3 leaves the list where the user scrolled it.
         if (newestItem != null && (newestItem.mine || listState.firstVisibleItemIndex <= 2)) scrollToTop(listState)
+    }
+    // The complement of the check above: true exactly where a message of another member no longer
+    // scrolls the list, so the jump button is offered instead.
+    val awayFromNewest by remember { derivedStateOf { listState.firstVisibleItemIndex > 2 } }
+    // The message that was newest while the list was last near its newest end. It stays put while
+    // the user reads older messages, so whatever follows it has arrived in the meantime.
+    var seenNewest by remember { mutableStateOf(newestItem?.clientId) }
+    LaunchedEffect(awayFromNewest, newestItem?.clientId) {
+        if (!awayFromNewest) seenNewest = newestItem?.clientId
+    }
+    val arrivedCount = remember(state.items, seenNewest) {
+        val seenIndex = state.items.indexOfLast { it.clientId == seenNewest }
+        // Without the seen message, for example after its deletion, there is nothing to count from.
+        if (seenIndex < 0) 0 else state.items.drop(seenIndex + 1).count { !it.mine }
     }
     // The newest message of another member on screen is reported read while the screen is resumed.
     val readUpTo by remember(rows) { derivedStateOf { readTarget(rows, listState.firstVisibleItemIndex) } }
@@ -253,6 +268,14 @@
                         )
                     }
                 }
+                // Drawn over the list, at the end where the newest messages are. The count is
+                // shown only when messages of other members have arrived since the user left it.
+                if (awayFromNewest) {
+                    FilledTonalButton(
+                        onClick = { scope.launch { scrollToTop(listState) } },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                    ) { Text(if (arrivedCount > 0) "${arrivedCount} 条新消息" else "回到最新") }
+                }
                 // The centred loader or error appears only while no messages exist at all. Loading
                 // takes precedence over the error, and once messages are shown, an error is not
                 // drawn here.
